The component manager in this fragment base can safely be requested from any thread, but the wrapped context cannot. If `getContext()` runs on a worker thread while the fragment is attaching or detaching, it can build a second wrapper, or keep one built around a null host for the rest of the fragment's life. It can also combine the wrapper with a flag that has not been set yet. Make `getContext()` as dependable across threads as the component: one wrapper per fragment, never built there around a missing host. Single-threaded results and the repeat-attach error must stay as they are.

The fragment base keeps two pieces of lazily created state. The component manager sits in a volatile field, and the comment on it explains that an unlocked null check must see a manager another thread has fully published. The wrapped context gets no such care: `componentContext` and `contextFromParent` are plain fields, filled in by `initializeComponentContext` with no lock. Yet `getContext()` is an ordinary public method, and worker code holding a fragment is quite likely to call it.

The worst case comes from reading the host more than once. `getContext()` checks `super.getContext()` for null, then calls `initializeComponentContext`, which reads `super.getContext()` again for the wrapper and a third time for the flag. If the main thread detaches the fragment after the first read, the worker passes null to `createContextWrapper`. Nothing ever replaces the result, because the `componentContext == null` guard is false from then on.

The second problem is ordering. The wrapper is assigned first and `contextFromParent` after it, so another thread can see a non-null wrapper beside a flag that still holds its default of false. For a fragment whose flag is about to become true, a call arriving in that gap with no host returns null where the wrapper is due. The third problem is duplication: two threads that both find `componentContext` null each build a wrapper, and callers end up holding different instances.

Take a concrete interleaving. Host A is set, no wrapper exists yet, and a worker calls `getContext()`. Under the present lines it reads A and passes the null check; the main thread then clears the host, and the worker wraps null and stores that. Under the new lines the worker reads A once into `hostContext` and passes that same reference along, so the wrapper is built around A and the flag is computed from A, whatever the main thread does meanwhile.

A single-threaded example should come out the same both ways. Before attach, with a null host and nothing built, the present condition is true because the flag is false, and the result is null. The new code finds no host, finds no published state, and also returns null. After a detach with the flag true, the present code falls through to the stored wrapper; the new code finds state whose `contextFromParent` is true and returns the same wrapper. With the flag false, both give null.

The wrapper and the flag are only meaningful as a pair taken from one host, so I want them to travel as a pair. A small immutable `AttachedContext` with two final fields, published through one volatile reference, gives exactly that: a reader sees either nothing or both values. Making the two existing fields volatile would be a smaller step, but it would leave the gap between the two assignments and would do nothing about the repeated host reads.

For creation I use the same check, lock, check again shape that the component manager's comment implies. The initializer takes the host as a parameter and returns the state, so `getContext()` can use what it gets back without reading the field another time. Synchronizing the whole of `getContext()` would also be correct, but it would make every later call take a lock merely to fetch a value that never changes once set.

I share `componentLock` instead of adding a second lock. Building the component manager probably asks the fragment for its context at some point, and that would nest one lock inside another. If wrapper creation ever led back to the component, two locks could be taken in opposite orders and deadlock. One reentrant monitor rules that out. The cost is that a first `getContext()` on one thread may wait while another builds the manager, and only until the state has been published.

Both attach overloads need to go through the new initializer. They pass `super.getContext()`, the value the initializer reads for itself today, so an attach wraps the same host as before. I keep that in preference to wrapping the `activity` or `context` argument, since the argument might not be the very object the base fragment reports. In the Activity overload the repeat check reads the published state into a local and unwraps its wrapper; with no state yet it passes, and the message text stays word for word.

There is one small difference when setup fails. At present, if `isGetContextFixDisabled` throws, the wrapper has already been stored and the flag stays false for good. With the new shape both values are computed before the state is published, so an exception leaves nothing behind and the next call tries again. The exception itself still propagates, and the two calls run in the same order, wrapper first.

`OneUpStreamFragment` overrides `getContext()` and builds its own wrapper over the value this base returns, so a stable base context matters to it. The signature does not change, and neither do the attach methods it calls through `super`. Its own caching of that outer wrapper is a separate matter, and whether it is safe across threads still has to be checked. The comments here need care too: the file header should say that the context shares the lock, and the note on the flag belongs beside its new home.

Tests should pin down the plain cases first: null before attach, the same instance on repeated calls while attached, and both flag values after a detach. A repeat attach with a different activity must still fail with the current message. For the threaded part, several threads released together on a fragment with a host and no wrapper should all receive one instance. A base stub that returns a host on its first read and null afterwards reproduces the detach case deterministically, and the resulting wrapper must have that host as its base.

@@ -2,7 +2,8 @@
  * Wraps the host context for this fragment and lazily creates a component manager, then requests
  * its component once when the fragment attaches. Both onAttach overloads set up the wrapped
  * context before injecting, so getContext and generatedComponent work from the same state. The
- * manager is created under a lock the first time generatedComponent runs.
+ * wrapped context and the manager are each created once, on first use, under the same lock, so
+ * getContext and generatedComponent may be called from any thread.
  */
 package unnamed;
 
@@ -12,29 +13,43 @@
 
 class HiltFragmentBase15 extends AndroidFragment implements ComponentHolder {
     /**
-     * Set at most once by initializeComponentContext and then returned by getContext.
-     * onAttach(Activity) compares its unwrapped base with the activity.
+     * Set at most once by initializeComponentContext; getContext then returns its wrapper.
+     * onAttach(Activity) compares the unwrapped base with the activity. Volatile so that the
+     * wrapper and its flag reach other threads together.
      */
-    private ContextWrapper componentContext;
+    private volatile AttachedContext attachedContext;
+    /**
+     * Guards creation of both attachedContext and componentManager. One lock for the two, because
+     * creating the manager may ask for the context.
+     */
     private final Object componentLock = new Object();
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager that another
      * thread has fully published.
      */
     private volatile ComponentContextManager componentManager;
-    /**
-     * When false, getContext returns null while the base fragment has no context.
-     */
-    private boolean contextFromParent;
     private boolean injected = false;
 
     public HiltFragmentBase15() {}
 
-    private final void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = ComponentContextManager.createContextWrapper(super.getContext(), this);
-            contextFromParent = ContextChecks.isGetContextFixDisabled(super.getContext());
+    /**
+     * Returns the published context state, building it around hostContext the first time. The
+     * caller reads the host once and passes it in, so wrapper and flag describe the same host.
+     */
+    private final AttachedContext initializeComponentContext(Context hostContext) {
+        AttachedContext attached = attachedContext;
+        if (attached == null) {
+            synchronized (componentLock) {
+                attached = attachedContext;
+                if (attached == null) {
+                    attached = new AttachedContext(
+                            ComponentContextManager.createContextWrapper(hostContext, this),
+                            ContextChecks.isGetContextFixDisabled(hostContext));
+                    attachedContext = attached;
+                }
+            }
         }
+        return attached;
     }
 
     @Override
@@ -45,11 +60,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
+        AttachedContext attached = attachedContext;
         // On a repeat attach, the existing wrapper must wrap this same activity. A fragment with
         // no wrapper yet always passes.
-        CircleServiceDescriptors.checkArgument(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        CircleServiceDescriptors.checkArgument(attached == null || ContextUnwrapper.unwrap(attached.wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext(super.getContext());
         injectIfNecessary();
     }
 
@@ -61,19 +76,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         injectIfNecessary();
     }
 
     @Override
     public Context getContext() {
-        // Example: before attach, super.getContext() is null, so this returns null unless
-        // contextFromParent is already true, instead of building a wrapper around null.
-        if (super.getContext() == null && !contextFromParent) {
-            return null;
+        // Read the host only once, so that a detach on another thread cannot turn it into null
+        // between the check and the wrapping.
+        Context hostContext = super.getContext();
+        if (hostContext != null) {
+            return initializeComponentContext(hostContext).wrapper;
         }
-        initializeComponentContext();
-        return componentContext;
+        // Example: before attach there is neither a host nor any state, so this returns null
+        // instead of building a wrapper around null. After a detach, the existing wrapper is
+        // returned only if contextFromParent is true.
+        AttachedContext attached = attachedContext;
+        return attached != null && attached.contextFromParent ? attached.wrapper : null;
     }
 
     protected final void injectIfNecessary() {
@@ -101,5 +120,22 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * The wrapped context and the flag computed from the same host. Immutable, so a thread that
+     * sees an instance sees both values.
+     */
+    private static final class AttachedContext {
+        final ContextWrapper wrapper;
+        /**
+         * When false, getContext returns null while the base fragment has no context.
+         */
+        final boolean contextFromParent;
+
+        AttachedContext(ContextWrapper wrapper, boolean contextFromParent) {
+            this.wrapper = wrapper;
+            this.contextFromParent = contextFromParent;
+        }
+    }
+
 
 }
